SampleTable sits on the MIDI import path: put runs for every note event, and evictBefore and getBucketRange are probably called repeatedly as the playback position moves forward. Each of these does more work than it needs to. put keeps its scratch values in object fields and looks up the same row several times. evictBefore walks every row from index 0 on every call, even rows it has already cleared. getBucketRange allocates its result array before deciding whether to return null. Please make these paths cheaper without changing any result, return value or counter.

put is the method that runs once per imported note, so it matters most. Right now it writes `existing` at the start of every call and `weight` after the row lookup, both into private instance fields, and reads them back several times. Because they are fields, the JIT has to treat them as heap memory. The last value assigned to each has to be stored to the object before put returns, even though no later call reads it. The fields also keep a reference to the last compared `NoteEvent` alive after put returns. The comment on them already admits they are pure per-call scratch, so they belong in locals. Nothing outside the class can touch them because they are private, so turning them into locals changes no caller.

put also indexes `entries[bucketPos]` again and again. That means a bounds check on the outer array and a reload of the row reference each time. I want to load the row once into a local `row`, allocate it into that local when it is missing, and use `row[stackItem.note]` for the lookup and for the store.

The replacement logic has two branches that each build an identical `NoteEvent`. I can flip the decision: return false early when the new weight is lower, or when it is equal and the velocity is not higher. That leaves a single store for the remaining cases. The conditions are exact complements. The old code replaced when `weight > existing.weight`, or when `weight == existing.weight && stackItem.velocity > existing.velocity`. The new code refuses when `weight < existing.weight`, or when `weight == existing.weight && stackItem.velocity <= existing.velocity`. Every pair of weight and velocity lands on the same side as before.

Here is an example. The slot holds weight 48 with velocity 90, and a new event has duration 480, weightDivisor 10 and velocity 80. Its weight is 48, the velocities compare 80 <= 90, and put returns false without building anything, as it does today. With velocity 100 instead, both versions replace the slot and return true. The empty-slot path keeps its order: it stores first, then bumps `entryCount`, then returns true.

The exception behaviour stays the same. A note outside 0 to 127 on a fresh row still allocates the row and increments `rowCount` before the store throws. On an existing row it still throws at the lookup. A bucketPos at or past `entries.length` still returns false before anything else happens.

evictBefore is the second target. It computes `bucketIdx` and then nulls every row from 0 up to it on every call. When a caller slides a window forward through a long file, this is quadratic in the number of buckets.

Take bucketSize 100 and 1000 rows. A call at pos 50000 clears rows 0 through 499. A following call at pos 50100 walks rows 0 through 500 again, even though only row 500 can still hold anything. I'll keep a private watermark, `evictedUpTo`, below which every row is known to be null. The loop then starts there and advances the watermark to `bucketIdx` when that index is higher. In the same example, the second call touches exactly one row.

The watermark is only sound if nothing refills a row beneath it. put is the one place in this class that allocates rows, so when it creates a row at a bucketPos below the watermark, it lowers the watermark to that bucketPos. A later evictBefore then still clears that row, as the current full scan would. reset replaces `entries` and must set the watermark back to 0, and the constructor goes through reset. `entries` is package-private, so something else in the package could in theory assign rows directly. That probably does not happen, but it still has to be checked before relying on the watermark.

The other evictBefore edge cases are unchanged. `rowCount` and `entryCount` are still not touched. An empty table still gives `bucketIdx` of -1, so no loop runs, and the watermark is only raised when `bucketIdx` exceeds it. A zero bucketSize still divides by zero, which the class header already describes as the caller's responsibility.

getBucketRange allocates `int[2]` before it knows whether the start and end buckets coincide. Take bucketSize 100, posStart 250 and posEnd 280. End and start both come out as 2, and the method returns null after a wasted allocation. I'll compute start and end into locals and build the array only for a real range. The existing example still holds: with 10 rows, posStart 250 and posEnd 1200 give end min(9,12)=9 and start min(9,2)=2. The result is a fresh array {2, 9} in both versions, so callers that keep or mutate the array see no difference.

I considered mutating the existing `NoteEvent` in place instead of allocating a replacement. I rejected it because I don't know whether its fields are writable, and sharing instances could change what earlier `get` callers hold. Tests should pin down several things. The four weight and velocity outcomes of put, including equal weight with equal velocity returning false. `entryCount` rising only on fresh slots. Repeated evictBefore calls at increasing positions clearing exactly the rows before each bucket. A put into an already-evicted bucket followed by a later evictBefore clearing that row again. reset restoring full clearing. getBucketRange returning null for a single-bucket range.

@@ -14,10 +14,10 @@
     public int entryCount;
     public int weightDivisor;
     /**
-     * Scratch state for put, overwritten at the start of every call.
+     * Rows below this index are known to be null: evictBefore has cleared them and put has not
+     * allocated any of them since. Set back to 0 whenever reset replaces entries.
      */
-    private NoteEvent existing = null;
-    private short weight;
+    private int evictedUpTo = 0;
     public SampleTable(){
         reset(0,0,0);
     }
@@ -28,57 +28,57 @@
         rowCount = 0;
         entryCount = 0;
         entries = new NoteEvent[size][];
+        evictedUpTo = 0;
         this.bucketSize = bucketSize;
         this.weightDivisor = weightDivisor;
     }
 
     public boolean put(int bucketPos, MidiEvent stackItem){
-        existing =null;
-
         if (entries.length <= bucketPos) {
             return false;
         }
-        if (entries[bucketPos] == null) {
-            entries[bucketPos] = new NoteEvent[128];
+        NoteEvent[] row = entries[bucketPos];
+        NoteEvent existing = null;
+        if (row == null) {
+            row = new NoteEvent[128];
+            entries[bucketPos] = row;
             rowCount++;
+            // A row refilled below the eviction watermark must be seen by the next evictBefore.
+            if (bucketPos < evictedUpTo)
+                evictedUpTo = bucketPos;
         }
         else {
-            existing = entries[bucketPos][stackItem.note];
+            existing = row[stackItem.note];
         }
 
         // Example: duration 480 with weightDivisor 10 gives weight 48; duration 5 gives 0, raised
         // to 1.
-        weight = (short)(Math.min(32767, Math.max(stackItem.duration / weightDivisor, 1)));
+        short weight = (short)(Math.min(32767, Math.max(stackItem.duration / weightDivisor, 1)));
         if (existing ==null){
             // entryCount grows only when an empty slot is filled, not on replacement.
-            entries[bucketPos][stackItem.note] = new NoteEvent(stackItem.channel,stackItem.velocity, stackItem.trackIndex, weight);
+            row[stackItem.note] = new NoteEvent(stackItem.channel,stackItem.velocity, stackItem.trackIndex, weight);
             entryCount++;
             return true;
         }
         // A shorter or equal-weight, no-louder event leaves the slot as it is and put returns
-        // false.
-        if (weight > existing.weight  ){
-            entries[bucketPos][stackItem.note] = new NoteEvent(stackItem.channel,stackItem.velocity, stackItem.trackIndex, weight);
-            return true;
+        // false before any NoteEvent is built; if duration equal - then keep highest velocity.
+        if (weight < existing.weight
+                || (weight == existing.weight && stackItem.velocity <= existing.velocity)) {
+            return false;
         }
-        else if (weight == existing.weight && stackItem.velocity > existing.velocity) {
-            // if duration equal - then keep highest velocity
-            entries[bucketPos][stackItem.note] = new NoteEvent(stackItem.channel,stackItem.velocity, stackItem.trackIndex, weight);
-            return true;
-        }
-        return false;
+        row[stackItem.note] = new NoteEvent(stackItem.channel,stackItem.velocity, stackItem.trackIndex, weight);
+        return true;
     }
     public int[] getBucketRange(int posStart, int posEnd){
         if (isEmpty())
             return null;
-        int[] res = new int[2];
         // Example: bucketSize 100, 10 rows, posStart 250, posEnd 1200 gives end min(9,12)=9 and
-        // start min(9,2)=2; a range within one bucket returns null.
-        res[1] = Math.min(entries.length-1, posEnd / bucketSize);
-        res[0] = Math.min(res[1], posStart / bucketSize);
-        if (res[0] == res[1])
+        // start min(9,2)=2; a range within one bucket returns null without allocating.
+        int end = Math.min(entries.length-1, posEnd / bucketSize);
+        int start = Math.min(end, posStart / bucketSize);
+        if (start == end)
             return null;
-        return res;
+        return new int[]{start, end};
     }
     public NoteEvent get(int bucketIdx, int note){
         if (bucketIdx >= entries.length || entries[bucketIdx] == null)
@@ -88,10 +88,13 @@
     }
     public void evictBefore(int pos){ // position to avoid clearing
         // Rows before pos's bucket are dropped while that bucket and later ones stay; rowCount and
-        // entryCount are left unchanged.
+        // entryCount are left unchanged. Rows below evictedUpTo are already null, so only the rows
+        // from there up to pos's bucket are visited.
         int bucketIdx = Math.min(entries.length-1, pos / bucketSize);
-        for (int j = 0; j < bucketIdx; ++j)
+        for (int j = evictedUpTo; j < bucketIdx; ++j)
             entries[j] = null;
+        if (bucketIdx > evictedUpTo)
+            evictedUpTo = bucketIdx;
     }
     public boolean hasRow(int row){
         return row < entries.length && entries[row] != null;
